The notification list crashes, or hands the fragment a bad position, when a row is tapped or long-pressed after the model's list has changed underneath it. The fragment can swap the adaptor's response model without a redraw, and the handlers then read a row's old position straight from the list. A broken row also stays half-bound: a null entry or a failed bind only hides the notes count. Taps on a row whose position no longer exists should be ignored. A row whose entry is missing should be hidden and inert. A row that fails to bind should not react to touches.

Today onBindViewHolder wraps everything in one try that catches Exception and only hides tvNotesCount. Inside it, the entry is fetched twice by position from psychicNotificationsList: once for holder.bind and once for the isSelected check that drives clLayout visibility. After that the row's position is stored as the clLayout tag and the two handlers are attached. The handlers run long after the bind, outside that try, and both read the tag straight back; the long-click handler indexes the list with it. The long-click handler calls get((Integer) view.getTag()) twice. The click handler passes the raw tag to clickListener.

The weak point is the gap between bind time and touch time. The fragment assigns notificationMessageListAdaptor.psychicNotificationMessageListResponseModel directly, and the handlers read that field when they fire, not when they were created. If a shorter model is swapped in before the next redraw, a tag can point past the end of the new list. Take a model with five entries, with rows bound and tagged 0 to 4, replaced by a model with three entries. Long-pressing the row tagged 4 calls get(4) on a list of size 3. That throws IndexOutOfBoundsException inside onLongClick, and nothing catches it, so the app crashes. A plain tap on the same row passes 4 to the fragment, which does psychicNotificationsList.get(position) itself and fails there instead. If the model's list is null, both handlers fail with a NullPointerException.

The bind path has a quieter version of the same problem. Suppose the entry at a position is null. holder.bind(null) succeeds, then entry.isSelected throws a NullPointerException. The catch hides tvNotesCount and leaves the row as it was. For a fresh holder, clLayout stays in whatever visibility the layout gives it and carries no handlers. For a reused holder, it keeps the tag and listeners from its previous bind. The user then sees an empty row, or a row that still responds to the old wiring.

I want one rule that decides whether a position maps to a usable entry. A position is usable when the list is not null, the position is in range, and the element is not null. I will put that in a private isValidPosition. A second private helper, getTaggedPosition, reads the clLayout tag and returns RecyclerView.NO_POSITION when the tag is missing, is not an Integer, or fails that rule. RecyclerView is already imported, and NO_POSITION is its own marker for "no row", so both handlers share one sentinel. Using a nullable Integer as the sentinel would just invite another unboxing failure.

With those helpers, the click handler returns early on NO_POSITION and otherwise passes the validated int to clickListener. The long-click handler also returns true on NO_POSITION. That consumes the press the same way a deleted entry already does, so nothing falls through to a click and the model is left alone. If the position is valid, it fetches the entry once and keeps the existing order: check isDeleted first, then set isLongPress and isSelected, then notifyDataSetChanged, then report the validated position to longClickListener. The only difference a caller sees on a valid row is that the int reaches the listener unboxed once instead of being cast again from the tag.

In onBindViewHolder, an invalid position now short-circuits before the try. The row is made INVISIBLE, its tag is cleared, and both listeners are set to null, so it keeps its slot in the list but cannot be touched. For the null-element example, clLayout ends up INVISIBLE with no handlers. Today it would be left as the layout or the last bind had it. For valid positions I fetch the entry once and reuse it for the isSelected test. The visibility example in the comment still holds, because the condition reads the same with the local in place of the second lookup.

The catch stays for failures inside holder.bind, such as a binding variable the layout rejects. It still hides tvNotesCount. It now also clears the tag and both listeners through a small clearRowHandlers helper, which disableRow reuses. The only calls in the try that can realistically throw are the bind and the entry access, and both run before the listeners are attached. So a freshly created holder already ends up with no handlers today, and clearing them changes nothing there. For a reused holder, clearing them removes leftover wiring from an earlier bind. I leave clLayout's visibility alone in this path so a bind failure looks exactly as it does today apart from touch handling. I also update the catch comment, because "the only reaction is hiding tvNotesCount" would become false.

I considered wrapping the handler bodies in their own try/catch. That would hide the crash, but it would also swallow genuine listener failures inside the fragment and leave isLongPress half-set if the failure came after it. Validating the position up front is narrower and keeps the model consistent. The missing-listener case, where setClickEvents was never called, is a separate precondition that the class comment already states, so I do not touch it.

A test should pin down several things. Binding a valid row still sets the tag and both listeners. A row whose entry is null binds to INVISIBLE with a null tag. After the model is swapped for a shorter one, performLongClick on a row with an out-of-range tag returns true, leaves isLongPress false, and never calls longClickListener. performClick on that row never calls clickListener. Long-pressing a deleted entry still returns true without changing selection. Finally, a normal long press at position 1 sets isSelected on entry 1 and reports 1 to the listener.

@@ -50,13 +50,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        // A position that no longer maps to an entry (list replaced or shrunk without a redraw, or
+        // a null element) leaves the row hidden and inert instead of half-bound.
+        if (!isValidPosition(position)) {
+            disableRow(holder);
+            return;
+        }
+        PsychicNotificationMessageListResponseModel.PsychicNotifications entry = this.psychicNotificationMessageListResponseModel.psychicNotificationsList.get(position);
         try {
-            holder.bind(this.psychicNotificationMessageListResponseModel.psychicNotificationsList.get(position));
+            holder.bind(entry);
 
             // Example: with isLongPress true, a row whose entry has isSelected false becomes
             // INVISIBLE and keeps its space in the list; a selected row, or any row while
             // isLongPress is false, is VISIBLE.
-            if (psychicNotificationMessageListResponseModel.isLongPress && !this.psychicNotificationMessageListResponseModel.psychicNotificationsList.get(position).isSelected) {
+            if (psychicNotificationMessageListResponseModel.isLongPress && !entry.isSelected) {
                 holder.binding.clLayout.setVisibility(View.INVISIBLE);
 
             } else {
@@ -70,32 +77,47 @@
             holder.binding.clLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.onClick(view, (Integer) view.getTag());
+                    int taggedPosition = getTaggedPosition(view);
+                    // A stale or missing tag is ignored rather than handing the listener a
+                    // position that no longer exists in the list.
+                    if (taggedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onClick(view, taggedPosition);
                 }
             });
             holder.binding.clLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    int taggedPosition = getTaggedPosition(view);
+                    // A stale or missing tag consumes the long press without touching the model
+                    // or notifying the listener.
+                    if (taggedPosition == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    PsychicNotificationMessageListResponseModel.PsychicNotifications pressedEntry = psychicNotificationMessageListResponseModel.psychicNotificationsList.get(taggedPosition);
                     // A deleted entry consumes the long press without entering selection mode or
                     // notifying the listener.
-                    if (psychicNotificationMessageListResponseModel.psychicNotificationsList.get((Integer) view.getTag()).isDeleted) {
+                    if (pressedEntry.isDeleted) {
                         return true;
                     }
                     psychicNotificationMessageListResponseModel.isLongPress = true;
-                    psychicNotificationMessageListResponseModel.psychicNotificationsList.get((Integer) view.getTag()).isSelected = true;
+                    pressedEntry.isSelected = true;
 
                     // Redraws every row so the visibility rule above is applied to the whole list
                     // at once.
                     notifyDataSetChanged();
-                    longClickListener.onLongClick(view, (int) view.getTag(), null);
+                    longClickListener.onLongClick(view, taggedPosition, null);
                     return true;
 
                 }
             });
         } catch (Exception e) {
-            // Any exception thrown above stops the row setup at that point; the only reaction is
-            // hiding tvNotesCount.
+            // A failure while binding the entry stops the row setup at that point; tvNotesCount is
+            // hidden and the row's handlers are dropped so it cannot act on an entry that was never
+            // fully bound.
             holder.binding.tvNotesCount.setVisibility(View.GONE);
+            clearRowHandlers(holder);
         }
 
     }
@@ -113,6 +135,39 @@
             return this.psychicNotificationMessageListResponseModel.psychicNotificationsList.size();
         }
         return 0;
+    }
+
+    /**
+     * Whether position maps to a non-null entry of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return this.psychicNotificationMessageListResponseModel.psychicNotificationsList != null
+                && position >= 0
+                && position < this.psychicNotificationMessageListResponseModel.psychicNotificationsList.size()
+                && this.psychicNotificationMessageListResponseModel.psychicNotificationsList.get(position) != null;
+    }
+
+    /**
+     * Reads the row position stored on clLayout, or RecyclerView.NO_POSITION when the tag is
+     * missing or no longer points at an entry of the current list.
+     */
+    private int getTaggedPosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer) || !isValidPosition((Integer) tag)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return (Integer) tag;
+    }
+
+    private void disableRow(MyViewHolder holder) {
+        holder.binding.clLayout.setVisibility(View.INVISIBLE);
+        clearRowHandlers(holder);
+    }
+
+    private void clearRowHandlers(MyViewHolder holder) {
+        holder.binding.clLayout.setTag(null);
+        holder.binding.clLayout.setOnClickListener(null);
+        holder.binding.clLayout.setOnLongClickListener(null);
     }
 
     public void setClickEvents(ClickListener clickListener, LongClickListener longClickListener) {
